A RuleSet can be specialized for the user's locale (App_en_US, App_en) or for a mobile device (App_mobile), but never for both. A RuleSet named App_en_US_mobile is not found when App is the base, so screens that need wording and layout adapted together cannot be delivered. Callers should be able to ask for the variants that are both localized and mobile, for a list of base RuleSets, most specific locale first. They should also be able to ask regardless of the device, as for plain mobile variants. Personal RuleSets get none. The existing localized and mobile results must stay as they are.

The present code knows two independent ways to specialize a RuleSet name. The locale path builds names from the base name plus the locale, from the full form down to the language alone, and the mobile path builds one name from the base name plus "mobile". Each candidate is kept only if a RuleSet of that name exists. Neither path ever joins the two parts, so a name such as App_en_US_mobile is never tried when App is the base.

Take a base named App, a user with locale en_US on a mobile device, and a system that holds App, App_en and App_en_US_mobile. The locale switch enters at case 2, tries App_en_US, does not find it, falls through to case 1 and adds App_en. The mobile path tries App_mobile, does not find it, and returns an empty list. App_en_US_mobile is there, fits this user exactly, and is not offered by either.

Feeding one result into the other looks like a way out, but it is not reliable. If the localized result [App_en] is used as the base for the mobile lookup, the only candidate is App_en_mobile. App_en_US_mobile would be tried only if a plain App_en_US existed as well. Someone who writes a mobile layout for US users would have to create an empty App_en_US just to make the other one reachable, and I don't want to impose that.

That chaining does settle the naming question, though. The mobile lookup appends the word to whatever name it is given, so for a base called App_en_US it already asks for App_en_US_mobile. I keep that order, locale first and mobile last. App_mobile_en_US would introduce a second convention, and trying both would leave the precedence between them unclear.

I don't want to add the combined names to what the locale or mobile lookups return today. RSLSpecializerImpl extends this class and calls specialize, and PRExecProviderImpl hands out the shared instance, so a longer list there could change which rules are picked for users who never asked for it. The combined variants therefore get their own public method, getSpecializedLocalizedMobileList, with the same three parameters as the mobile list method: base RuleSets, user specializations and the deviceNotConsidered flag. I declare it on this class only. Offering it through the Specializer interface is a separate step, because other implementations would probably have to follow.

The walk down the locale is the part worth sharing. It has a deliberate fall-through from three parts to two to one, and copying it for mobile names would leave two switches to keep in step. I move its body into a private getLocaleVariants with a boolean that says whether the mobile part is wanted. The protected getInternationalVariants keeps its signature and raw return type and simply calls it with false, so a subclass that overrides or calls it sees the same method.

Inside the switch, all three cases repeat the same sequence: build a name, check that it exists, fetch a specification with the major version, minor version and revision of the base entry. The mobile lookup does it a fourth time. I fold this into one helper, addVariantIfExists, which takes the mobile flag and the locale parts. It joins the locale parts to the base name first and then, if asked, appends the mobile part. The plain mobile lookup becomes the same call with no locale parts, which gives App_mobile as before.

The helper calls the specification cache, which can raise BadRulesetException, so it declares that exception. Both callers already catch it and wrap it in a RuntimeException that names the entry, and those handlers stay where they are. The word "mobile" moves into a constant, because it is part of the naming convention and should be spelled in one place.

The device rule follows the one the mobile lookup applies: variants are produced if the device is mobile or if deviceNotConsidered is true. I write it as an early return in specializeLocalizedMobileVariants, the per-entry method behind the public one. With a desktop device and the flag false, the result is empty and the locale is not consulted. With the flag true, the same desktop user gets the combined names that exist.

Personal RuleSets need a decision. The neighbouring per-entry methods return the shared empty list for a null or personal entry before doing anything else. A combined variant is a localization as much as a mobile version, so I apply the same checks. The public method only reads the returned lists and copies them into its own, so the unmodifiable empty list is safe there.

Back to the example under the new lines. With App as the only base, locale en_US and a mobile device, the new method tries App_en_US_mobile and finds it, then tries App_en_mobile and does not. It returns [App_en_US_mobile]. The localized list still gives [App_en] and the plain mobile list is still empty. With locale en_US_X the candidates are App_en_US_X_mobile, App_en_US_mobile and App_en_mobile, in that order.

The public method ends with the same name filter as the other list methods, so a combined variant that already stands in the base list is not returned again. One overlap remains across methods: if App_en is itself a base, the plain mobile list also yields App_en_mobile, and so does the combined list for App. A caller that concatenates the lists has to expect that. I would not try to hide it here, since each method only knows its own result.

An odd locale keeps its present treatment. A part count outside one to three reaches the default branch, which logs a fatal message and leaves the list empty, and the combined lookup goes through the same branch. There is no separate fallback to App_mobile in the combined list, because that name carries no locale and the mobile list already covers it.

A test should pin down the existing results first: localized names with one, two and three locale parts, and the single mobile name, each with the version of the base entry. Then it should cover the combined list: App_en_US_mobile found without App_en_US existing, the order from most specific to least, nothing for a desktop device unless deviceNotConsidered is set, nothing for a personal entry, and no repeat of a name that is already a base. Checking major version, minor version and revision on a combined variant is worthwhile too, since all variants now get them through the same helper.

@@ -23,6 +23,9 @@
 	protected static final LogHelper oLog = new LogHelper(SpecializerImpl.class);
 	protected static final List oEmptyList = Collections.unmodifiableList(new ArrayList(0));
 
+	// Last part of the name of every mobile variant, e.g. App_mobile or App_en_US_mobile
+	private static final String MOBILE_PART = "mobile";
+
 	// Shared singleton instance
 	private static final SpecializerImpl gInstance = new SpecializerImpl();
 	
@@ -99,6 +102,35 @@
 		return orderedVariants;
 	}
 
+	/**
+	 * Form the list of versions of the indicated RuleSet entry that are both
+	 * localized and mobile, e.g. App_en_US_mobile, most specific locale first.
+	 */
+	protected List<RuleSetSpecification> specializeLocalizedMobileVariants(RuleSetSpecification aEntry, UserSpecializations userSpecializations, boolean deviceNotConsidered)
+	{
+		// Step 1: Sanity check
+		if (aEntry == null)
+		{
+			// should be fatal, but shouldn't happen anyway
+			return oEmptyList;
+		}
+
+		// also be sure we don't specialize the special personal RuleSet name
+		if (aEntry.isPersonal())
+		{
+			return oEmptyList;
+		}
+
+		// Step 2: Only a mobile device gets these versions, unless the caller insists:
+		if (!userSpecializations.getDevice().isMobile() && !deviceNotConsidered)
+		{
+			return oEmptyList;
+		}
+
+		// Step 3: Form the mobile version for each form of the locale:
+		return getLocaleVariants(aEntry, userSpecializations, true);
+	}
+
 	protected List<RuleSetSpecification> specializeMobilizedVariants(RuleSetSpecification aEntry, UserSpecializations userSpecializations)
 	{
 		// Step 1: Sanity check
@@ -127,13 +159,37 @@
     protected List getInternationalVariants(RuleSetSpecification aEntry,
 			UserSpecializations userSpecializations)
 	{
+		return getLocaleVariants(aEntry, userSpecializations, false);
+	}
+
+	// Adds the variant of aEntry for the given locale parts, if a RuleSet of that name exists. The
+	// mobile part, if wanted, always comes last; without locale parts it follows the base name.
+	private void addVariantIfExists(List<RuleSetSpecification> variants, RuleSetSpecification aEntry, boolean mobile, String ... localeParts)
+			throws BadRulesetException
+	{
+		String nameCandidate = makeRulesetNameVariant(aEntry.getName(), localeParts);
+		if (mobile)
+		{
+			nameCandidate = makeRulesetNameVariant(nameCandidate, MOBILE_PART);
+		}
+		if (doesRuleSetNameExist(nameCandidate))
+		{
+			// Each variant keeps the base entry's major, minor and revision, so only
+			// the name differs from aEntry.
+			variants.add(RuleSetSpecificationCacheImpl.getCache().getInstance(nameCandidate, aEntry.getMajorVersion(), aEntry.getMinorVersion(), aEntry.getRevision()));
+		}
+	}
+
+	// Walks from the full locale down to the language alone. With mobile set, only the names that
+	// also end in the mobile part are looked up.
+	private List<RuleSetSpecification> getLocaleVariants(RuleSetSpecification aEntry, UserSpecializations userSpecializations, boolean mobile)
+	{
 		ArrayList<RuleSetSpecification> llValues = new ArrayList<RuleSetSpecification>(3);
 		try
 		{
 			// A null UserSpecializations or locale throws here before the try can help, since only
 			// BadRulesetException is caught.
 			int nEntryCount = userSpecializations.getLocale().getValidPartCount();
-			String sRSNameCandidate = null;
 
 			// Only part counts of 1 to 3 produce variants; any other count is logged and yields an
 			// empty list rather than failing the caller.
@@ -141,35 +197,21 @@
 			{
 				case 3:
 					// V1, locale is ll_CC_VVV
-					sRSNameCandidate = makeRulesetNameVariant(aEntry.getName(), userSpecializations.getLocale().toString());
 					// The candidate list is built most specific first, so each hit is appended
 					// before the shorter forms, e.g. for base "App" and locale "en_US_X" the order
-					// is App_en_US_X, App_en_US, App_en.
-					if (doesRuleSetNameExist(sRSNameCandidate))
-					{
-						// Each variant keeps the base entry's major, minor and revision, so only
-						// the name differs from aEntry.
-						llValues.add(RuleSetSpecificationCacheImpl.getCache().getInstance(sRSNameCandidate, aEntry.getMajorVersion(), aEntry.getMinorVersion(), aEntry.getRevision()));
-					}
+					// is App_en_US_X, App_en_US, App_en. Mobile names keep the same order.
+					addVariantIfExists(llValues, aEntry, mobile, userSpecializations.getLocale().toString());
 					// Note the intentional fall-though here, to add the two-
 					// and one-part versions of the RuleSet name below, if they
 					// exist.
 				case 2:
 					// V2, locale is ll_CC
-					sRSNameCandidate = makeRulesetNameVariant(aEntry.getName(), userSpecializations.getLocale().getLanguage(), userSpecializations.getLocale().getCountry());
-					if (doesRuleSetNameExist(sRSNameCandidate))
-					{
-						llValues.add(RuleSetSpecificationCacheImpl.getCache().getInstance(sRSNameCandidate, aEntry.getMajorVersion(), aEntry.getMinorVersion(), aEntry.getRevision()));
-					}
+					addVariantIfExists(llValues, aEntry, mobile, userSpecializations.getLocale().getLanguage(), userSpecializations.getLocale().getCountry());
 					// Note the intentional fall-though here, to add the one-part
 					// version of the RuleSet name below, if it exists.
 				case 1:
 					// V3, locale is ll
-					sRSNameCandidate = makeRulesetNameVariant(aEntry.getName(), userSpecializations.getLocale().getLanguage());
-					if (doesRuleSetNameExist(sRSNameCandidate))
-					{
-						llValues.add(RuleSetSpecificationCacheImpl.getCache().getInstance(sRSNameCandidate, aEntry.getMajorVersion(), aEntry.getMinorVersion(), aEntry.getRevision()));
-					}
+					addVariantIfExists(llValues, aEntry, mobile, userSpecializations.getLocale().getLanguage());
 					break;
 
 
@@ -198,16 +240,7 @@
 			if (userSpecializations.getDevice().isMobile() || deviceNotConsidered)
 			{
 				// if the device is mobile, generate the variant. If the user insists, generate it anyway
-				String nameCandidate = makeRulesetNameVariant(aEntry.getName(), "mobile");
-				if (doesRuleSetNameExist(nameCandidate))
-				{
-						orderedMobileVariants.add(
-								RuleSetSpecificationCacheImpl.getCache().getInstance(
-										nameCandidate,
-										aEntry.getMajorVersion(),
-										aEntry.getMinorVersion(),
-										aEntry.getRevision()));
-				}
+				addVariantIfExists(orderedMobileVariants, aEntry, true);
 			}
 		}
 		catch (BadRulesetException brEx)
@@ -271,6 +304,25 @@
             {
                 specializedList.add(mobilizedRSS);
             }
+        }
+        
+        return filterOutOriginal(specializedList, baseRulesets);
+    }
+
+    /**
+     * Form the list of RuleSets that are specialized for both the locale of the user and a
+     * mobile device, e.g. App_en_US_mobile and App_en_mobile for base App and locale en_US.
+     * A variant is found even if the plain localized RuleSet (App_en_US) does not exist.
+     * With deviceNotConsidered the variants are looked up even when the device is not mobile.
+     */
+    public List<RuleSetSpecification> getSpecializedLocalizedMobileList(List<RuleSetSpecification> baseRulesets, UserSpecializations userSpecification, boolean deviceNotConsidered)
+    {
+        List<RuleSetSpecification> specializedList = new ArrayList<>();
+        
+        for (RuleSetSpecification baseRSS : baseRulesets)
+        {
+            // Personal base entries get no variants here, since these are localized versions too.
+            specializedList.addAll(specializeLocalizedMobileVariants(baseRSS, userSpecification, deviceNotConsidered));
         }
         
         return filterOutOriginal(specializedList, baseRulesets);
